The steps for picking the first fish in the editor's classify dialog and for entering a weight on the keypad are written out by hand in several tests, and the copies have already drifted in form. The tests that fill the editor should share one definition of each step. Then a change to how these dialogs are driven is made once, and every test that fills the editor picks it up.

Today the editor is filled in three tests. Each one repeats one or both of the same two small steps. To choose a fish, a test clicks `llAddFishClass`. It casts `ShadowDialog.getLatestDialog()` to `ShowFishClassifyDialog`, clicks item 0 of its `recycleView` through `clickItem`, and then reads the latest dialog again to click its `text` view. To enter a weight, a test clicks `tvWeight` and then clicks `popSave` on the dialog that `typeWeight` returns. In `addRecord` the fish step uses a local `RecyclerView fish`. In `missingFieldsSaveNothing` the same step is one long nested cast per line. The weight pair appears in `addRecord`, in `missingFieldsSaveNothing` and in `editReplacesRecord`, differing only in the keys.

I want two private static helpers next to `addRecord`. The first, `chooseFirstFish(editor)`, drives the classify dialog. The second, `enterWeight(editor, keys)`, opens the keypad, types the keys and saves. Both stay private. The shared helpers that other tests use (`click`, `clickItem`, `typeWeight`, `pick`, `locateAt`, `photo`, `toast`) keep their names and signatures, so nothing outside this class changes. I leave `weightKeypadRules` alone. It clicks `tvWeight` and then types in several rounds on one dialog, checking `moneyText` in between, so it is not the open-type-save pattern.

I could hold one reference to the classify dialog for both the item click and the confirm click. But the current code reads `getLatestDialog()` again before clicking `text`. If the item click ever posts another dialog, one reference would target a different dialog than the tests target now. So the helper keeps the second lookup. I move the comment about choosing the first fish and confirming with the text view onto the helper. That way it stays true, and it no longer sits over lines that have gone.

Behaviour must not change. For `enterWeight(editor, "2.5")` the calls run in the same order as before: click `tvWeight` after the one-second clock advance and idle, press 2, the point key and 5, then click `popSave`. The editor's weight text ends up as 2.5, and `addedRecordsAreListedByMonth` still asserts 2.5 on the first record. For `missingFieldsSaveNothing` the toast after choosing the fish is still `select_fish_number`. After `enterWeight(editor, "1")` the next save still reports `select_address`, because the same views get the same clicks. In `editReplacesRecord`, `enterWeight(editor, "7")` still gives the stored weight 7f.

The `RecyclerView` import stays, because `clickItem` and the list checks still use it. No assertion is dropped or loosened. All the `assertEquals` and `assertTrue` calls around the replaced steps remain where they are, so the tests pin down exactly what they pinned down before.

@@ -178,14 +178,24 @@
         return file;
     }
 
+    /** The first fish in the editor's classify dialog is chosen, and the dialog's text view confirms it. */
+    private static void chooseFirstFish(ManagerRecordActivity editor) {
+        click(editor.mDataBinding.llAddFishClass);
+        clickItem(((flc.ast.dialog.ShowFishClassifyDialog) ShadowDialog.getLatestDialog()).mDataBinding.recycleView, 0);
+        // The latest dialog is read again, so the confirm goes to whatever dialog shows after the item click.
+        click(((flc.ast.dialog.ShowFishClassifyDialog) ShadowDialog.getLatestDialog()).mDataBinding.text);
+    }
+
+    /** Opens the editor's weight keypad, presses the keys and saves the weight. */
+    private static void enterWeight(ManagerRecordActivity editor, String keys) {
+        click(editor.mDataBinding.tvWeight);
+        click(typeWeight(keys).mDataBinding.popSave);
+    }
+
     /** Fills every field of the editor through its own dialogs and saves. */
     private void addRecord(boolean firstDay, String weightKeys, String typedWay, File photo) {
         ManagerRecordActivity editor = Robolectric.buildActivity(ManagerRecordActivity.class).setup().get();
-        // The first fish in the classify dialog is chosen, and the dialog's text view confirms it.
-        click(editor.mDataBinding.llAddFishClass);
-        RecyclerView fish = ((flc.ast.dialog.ShowFishClassifyDialog) ShadowDialog.getLatestDialog()).mDataBinding.recycleView;
-        clickItem(fish, 0);
-        click(((flc.ast.dialog.ShowFishClassifyDialog) ShadowDialog.getLatestDialog()).mDataBinding.text);
+        chooseFirstFish(editor);
 
         click(editor.mDataBinding.tvFishWay);
         flc.ast.dialog.ShowFishWayDialog wayDialog = (flc.ast.dialog.ShowFishWayDialog) ShadowDialog.getLatestDialog();
@@ -195,8 +205,7 @@
         wayDialog.mDataBinding.input.setText(typedWay);
         click(wayDialog.mDataBinding.text);
 
-        click(editor.mDataBinding.tvWeight);
-        click(typeWeight(weightKeys).mDataBinding.popSave);
+        enterWeight(editor, weightKeys);
 
         if (firstDay) {
             click(editor.mDataBinding.tvTime);
@@ -302,13 +311,10 @@
         // moves the message on by one step.
         assertEquals(editor.getString(R.string.select_fish_class), toast());
 
-        click(editor.mDataBinding.llAddFishClass);
-        clickItem(((flc.ast.dialog.ShowFishClassifyDialog) ShadowDialog.getLatestDialog()).mDataBinding.recycleView, 0);
-        click(((flc.ast.dialog.ShowFishClassifyDialog) ShadowDialog.getLatestDialog()).mDataBinding.text);
+        chooseFirstFish(editor);
         click(editor.mDataBinding.tvSaveRecord);
         assertEquals(editor.getString(R.string.select_fish_number), toast());
-        click(editor.mDataBinding.tvWeight);
-        click(typeWeight("1").mDataBinding.popSave);
+        enterWeight(editor, "1");
         click(editor.mDataBinding.tvSaveRecord);
         assertEquals(editor.getString(R.string.select_address), toast());
         click(editor.mDataBinding.llAddAddress);
@@ -405,8 +411,7 @@
         ManagerRecordActivity editor = Robolectric.buildActivity(ManagerRecordActivity.class, edit).setup().get();
         // The editor loads the stored weight and shows 4f as 4.0.
         assertEquals("4.0", editor.mDataBinding.tvWeight.getText().toString());
-        click(editor.mDataBinding.tvWeight);
-        click(typeWeight("7").mDataBinding.popSave);
+        enterWeight(editor, "7");
         click(editor.mDataBinding.tvSaveRecord);
 
         List<RecordBean> records = RecordManager.getInstance().getCollectList();
